Every time sign-in is started from a different activity, the Google client is rebuilt and the whole sign-in configuration is built again: the options builder, the ID token and server auth code requests, and all eight scopes. That configuration never changes, so it should be built once and reused. The client should still be rebuilt for each new activity.

In `signIn`, whenever `apiClient` is null, the code builds a fresh `GoogleSignInOptions` with its eight `Scope` objects, the ID token request and the server auth code request, and then passes it to a new `GoogleApiClient`. The client is cleared whenever a different activity calls, so each new login screen pays for a full options build. That build does the same work with the same constant values every time. `ConnectDispatcher` always goes through the single shared instance, so this is the only caller, and it repeats the work on every activity switch.

The client has to stay per activity, because `enableAutoManage` binds it to that activity's lifecycle, so it cannot be kept. The options object does not depend on the activity at all and is immutable once built, so it can safely be passed to any number of clients. I keep it in an instance field on the singleton and build it lazily the first time a client is needed. I could make it a static final field instead, but that would run the Play Services builder during class initialisation, before anyone signs in. A lazy field keeps the work at the same moment it happens today. The `requestIdToken`, `requestServerAuthCode` and scope values stay exactly as they are, so `handleSignInResult` still receives a token and an auth code.

Edge cases are few. `signIn` runs on the main thread through the dispatcher, so a plain null check is enough and no locking is needed. The comment about `enableAutoManage` still holds. The reset branch for a changed activity still clears `apiClient`, and the sign-out and `startActivityForResult(signInIntent, 10002)` lines stay as they are.

As an example, take sign-in from activity A, then from activity B, then from A again. Today that builds three options objects and 24 `Scope` instances. With the change it builds one options object and eight scopes, while three clients are still built, one for the first sign-in and one per activity switch. A test should check that the second client is created with the same options instance as the first, and that the requested scopes and server client ID are unchanged.

@@ -34,6 +34,8 @@
     private static GoogleConnect instance;
 
     private GoogleApiClient apiClient;//授权的操作类
+
+    private GoogleSignInOptions signInOptions;//授权配置，与activity无关，只构建一次
 
     /**
      * A weak reference keeps the instance from holding the activity alive, and signIn also uses it
@@ -73,22 +75,26 @@
         }
         if (apiClient == null) {
             clientActivity = new WeakReference<>(activity);
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .requestScopes(new Scope("https://www.googleapis.com/auth/contacts.readonly"),
-                            new Scope("https://www.googleapis.com/auth/plus.login"),
-                            new Scope("https://www.googleapis.com/auth/user.addresses.read"),
-                            new Scope("https://www.googleapis.com/auth/user.birthday.read"),
-                            new Scope("https://www.googleapis.com/auth/user.emails.read"),
-                            new Scope("https://www.googleapis.com/auth/user.phonenumbers.read"),
-                            new Scope("https://www.googleapis.com/auth/userinfo.email"),
-                            new Scope("https://www.googleapis.com/auth/userinfo.profile"))
-                    .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .build();
+            // The options never depend on the activity, so they are built once and shared by
+            // every client created afterwards.
+            if (signInOptions == null) {
+                signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                        .requestScopes(new Scope("https://www.googleapis.com/auth/contacts.readonly"),
+                                new Scope("https://www.googleapis.com/auth/plus.login"),
+                                new Scope("https://www.googleapis.com/auth/user.addresses.read"),
+                                new Scope("https://www.googleapis.com/auth/user.birthday.read"),
+                                new Scope("https://www.googleapis.com/auth/user.emails.read"),
+                                new Scope("https://www.googleapis.com/auth/user.phonenumbers.read"),
+                                new Scope("https://www.googleapis.com/auth/userinfo.email"),
+                                new Scope("https://www.googleapis.com/auth/userinfo.profile"))
+                        .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                        .build();
+            }
             // enableAutoManage ties the client's connection to this activity's lifecycle and
             // routes its failures to this instance's onConnectionFailed.
             apiClient = new GoogleApiClient.Builder(activity)
                     .enableAutoManage(activity, this)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
                     .build();
         }
 
